The member search adapter says it is Filterable, but getFilter() returns null. Any code that asks it for a filter and runs it, for example while the user types, crashes with a NullPointerException. The adapter should return a working filter that narrows the shown members by name, ignoring case. An empty query should bring back every member from the last populateView call.

The adapter implements Filterable, and that interface promises a usable Filter. Here getFilter() just returns null, so the usual getFilter().filter(text) call fails at once with a NullPointerException. The adapter also keeps only one list, dataList. It is both what the rows show and what a tap passes to the callback. Even with a filter there would be nothing to widen back to: once dataList shrank to the matches, the members filtered out would be lost until the next populateView.

The fix needs two lists. The first is a full copy of what populateView was last given. The second is dataList, which stays as the visible subset. I keep dataList as the list that onBindViewHolder and the ViewHolder click read. That way the row shown and the member sent to the callback still come from the same list, as the header comment promises. populateView stores the full set and resets dataList to all of it. It does this by giving the full-set field a fresh ArrayList rather than clearing and refilling the old one. That matters because Filter.performFiltering runs on a worker thread. If the worker iterates a list while the UI thread mutates it, it can throw ConcurrentModificationException. Swapping in a new list, and having performFiltering copy the field into a local before it iterates, keeps the worker on a list nobody changes. publishResults runs on the UI thread. There it clears and refills dataList and calls notifyDataSetChanged, the same pattern populateView already uses.

Matching lowercases both the trimmed query and each name with the default Locale, then checks for a substring. A null or blank query matches everything. getName() is probably a String, since it already goes straight into setText. A null name never matches a non-empty query, so a missing name cannot cause a crash. The cast in publishResults is safe because performFiltering always puts an ArrayList of members into results.values. The populateView doc comment has to change to say it also clears any filter in effect. One edge case is a filter that finishes after a later populateView call: its result would replace the new list with matches from the old one. That is how the framework Filter behaves in general, and the caller can simply filter again.

Take Anna, Ben and Joanna as the populated members. Today, getFilter().filter("ann") throws a NullPointerException before anything runs. With the change, "ann" leaves Anna and Joanna shown. Tapping the second row sends Joanna to the callback. A later filter("") brings back all three, and filter("ANN") gives the same two as "ann".

A test should check several things. It should populate three members, filter by a substring, and confirm getItemCount and the members in dataList. It should check that case is ignored. It should check that an empty constraint restores the full list. It should also check that populateView after a filter shows the new list without the old constraint applied.

@@ -26,10 +26,13 @@
 import com.allelio.rest.model.response.MemberSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteListAdapter extends RecyclerView.Adapter<AutoCompleteListAdapter.ViewHolder> implements Filterable {
     private static String TAG = AutoCompleteListAdapter.class.getSimpleName();
     private ArrayList<MemberSearchResponse.MemberInfo> dataList;
+    // Full result set from the last populateView call; dataList holds the filtered subset shown.
+    private ArrayList<MemberSearchResponse.MemberInfo> allMembers = new ArrayList<>();
     private Context context;
     private Callback callback;
 
@@ -58,10 +61,12 @@
 
     /**
      * Copies the given list's elements into dataList rather than keeping the caller's reference,
-     * so later changes to the caller's list only show after another populateView call.
+     * so later changes to the caller's list only show after another populateView call. Any filter
+     * in effect is cleared and the whole list is shown.
      */
     public void populateView(ArrayList<MemberSearchResponse.MemberInfo> list) {
 
+        allMembers = new ArrayList<>(list);
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -100,6 +105,33 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MemberSearchResponse.MemberInfo> source = allMembers;
+                ArrayList<MemberSearchResponse.MemberInfo> matches = new ArrayList<>();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (MemberSearchResponse.MemberInfo member : source) {
+                    String name = member.getName();
+                    if (query.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(member);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList.clear();
+                dataList.addAll((ArrayList<MemberSearchResponse.MemberInfo>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 }
